When fetching a head-to-head result or posting a score fails, callers cannot rely on getting the HTTP status and reply text, because error handling is left to the client's configuration. Let a caller ask for HttpStatusException on a non-2xx reply from these two calls, as other head-to-head calls already give. Callers that do not ask must keep today's behaviour.

Both getHeadToHeadResult and postHeadToHeadScore send the request and go straight to response.body(). Neither sets expectSuccess nor looks at response.status, so what a caller gets for an error reply depends on how the shared client is set up. The comment in getHeadToHeadResult says as much, and it contrasts this with three methods that check the status themselves and throw HttpStatusException. A screen that wants to tell a missing game from a server fault therefore has no dependable status code to work with on these two calls.

The simplest approach would be to make both methods always check the status. That would change the exception type for existing callers. The repository calls each method with a single argument, and code further up may already catch the client's own exceptions, which I would have to check first. I prefer a checkStatus parameter that defaults to false: existing calls still compile and behave as before, and a caller can move over when its error handling is ready. Setting expectSuccess for the whole client is no substitute, because it affects every request that does not set its own value and still does not produce HttpStatusException.

The parameter has to do two things together. If the client has expectSuccess enabled, it throws its own exception before the method ever sees the response, so a status check after the call is not enough. With checkStatus set, the request turns expectSuccess off, and the method then tests response.status.isSuccess() itself. Without it, expectSuccess must not be assigned at all, since writing false there would override a client that enables it. That is why the assignment is conditional.

Take getHeadToHeadResult(42) with a 404 reply whose body is "no such game". Today a client with expectSuccess enabled throws ktor's ClientRequestException, while a client without it passes the reply to response.body(), which most likely fails while converting the text to HeadToHeadResultDto. A call without the new argument still does exactly that. With checkStatus = true, both client setups give HttpStatusException carrying 404 and "no such game". A 200 reply is read into HeadToHeadResultDto whichever value is passed. For the score call, a 500 reply follows the same pattern, and the path, content type and JSON body sent to the server are the same in both modes.

Tests with a mock engine should cover both methods against clients with expectSuccess on and off. They should pin the status and body text in HttpStatusException when checkStatus is true, the client's own exception when the argument is omitted and expectSuccess is on, and a normal DTO for a 2xx reply. Connection failures and malformed 2xx bodies stay outside this option, because neither is a status error. The comment in getHeadToHeadResult also needs rewording, since its claim that errors are never turned into HttpStatusException there would only hold for the default.

@@ -53,13 +53,21 @@
         return response.body()
     }
 
-    suspend fun getHeadToHeadResult(headToHeadId: Int): HeadToHeadResultDto {
-        // Unlike the three methods that check status themselves, this leaves expectSuccess as the
-        // client sets it. An error status is therefore handled by the client's configuration
-        // rather than turned into HttpStatusException here.
+    suspend fun getHeadToHeadResult(
+        headToHeadId: Int,
+        checkStatus: Boolean = false
+    ): HeadToHeadResultDto {
+        // Unlike the three methods that always check status themselves, this leaves expectSuccess
+        // as the client sets it unless checkStatus is true. Only then is a non-2xx reply turned
+        // into HttpStatusException here. Otherwise the client's configuration decides how an
+        // error status is handled.
         val response = client.get {
             url("/head-to-head/result")
+            if (checkStatus) expectSuccess = false
             parameter("headToHeadId", headToHeadId)
+        }
+        if (checkStatus && !response.status.isSuccess()) {
+            throw HttpStatusException(response.status.value, response.bodyAsText())
         }
         return response.body()
     }
@@ -78,11 +86,20 @@
         return response.body()
     }
 
-    suspend fun postHeadToHeadScore(dto: CompleteHeadToHeadDataDto): HeadToHeadResultDto {
+    suspend fun postHeadToHeadScore(
+        dto: CompleteHeadToHeadDataDto,
+        checkStatus: Boolean = false
+    ): HeadToHeadResultDto {
+        // As in getHeadToHeadResult, checkStatus turns a non-2xx reply into HttpStatusException.
+        // Without it, expectSuccess stays as the client sets it.
         val response = client.post {
             url("/head-to-head/score")
+            if (checkStatus) expectSuccess = false
             contentType(ContentType.Application.Json)
             setBody(dto)
+        }
+        if (checkStatus && !response.status.isSuccess()) {
+            throw HttpStatusException(response.status.value, response.bodyAsText())
         }
         return response.body()
     }
